Leaving the code-entry step of password recovery or phone binding throws away the resend wait. Rotating the device, or Android recreating the screen after the app was in the background, restarts the 60-second countdown from the beginning. The resend button stays locked for longer than it should, and the "not received" option is hidden again until the timer gets back down to 30 seconds. The screen should continue the wait it was already in. A wait that ran out while the user was away should come back as finished, with resend available and the voice option showing.

Today the countdown exists only as a live CountDownTimer held in mCountDown. initData calls startCountDown unconditionally, and startCountDown always disables getVerify, labels it "60s" and starts a new CountDown for COUNTDOWN_TIME. Nothing about the countdown goes into the saved instance state. When the activity is recreated, onDestroy cancels the old timer and the new instance runs initData again, so the wait starts over at the full minute.

The "not received" row has the same problem. onTick makes not_receive visible only when millisUntilFinished / 1000 == 30. A recreated screen starts again from 60 seconds, so the row stays hidden for another half minute, even if the user already saw it before rotating. If I resumed a countdown that had less than 30 seconds left, the equality test would never match and the row would never appear.

So the fix needs two things. The activity has to record when the current wait ends, and a recreated activity has to rebuild the button label, its enabled state and the row's visibility from that record. The record is a point in time, not a remaining duration. I take SystemClock.elapsedRealtime() plus the countdown length and keep it in a new field, mCountDownDeadline. That clock is monotonic and keeps counting while the process is stopped or killed. Time the user spends elsewhere therefore counts against the wait, which a saved "milliseconds left" value could not do. When the countdown finishes, the deadline resets to 0, so 0 means resend is available.

I write the deadline to the bundle in a new onSaveInstanceState override under a private key. The harder part is reading it back. savedInstanceState arrives in onCreate, but initData runs from initView, which is probably called by the base class somewhere inside setContentView. So onCreate copies the bundle into a field, mSavedState, before it calls super.onCreate. initData can then read it wherever in that sequence it runs. I considered restoring in onRestoreInstanceState instead. That callback runs after initData has already started a fresh 60-second timer, so the screen would briefly show the wrong state and the timer would have to be replaced. Reading the bundle inside initData avoids both.

startCountDown gets an overload that takes the length in milliseconds. The existing no-argument version passes COUNTDOWN_TIME to it, so every current caller gets the same behaviour. A fresh start shows 60000 / 1000, which is "60s", exactly as before. getVerifyHttp's success path still restarts the full minute. The overload also sets mCountDownDeadline, so every timer start, including a restart after a successful resend, is recorded.

The restore path lives in restoreCountDown. It computes the remaining time as deadline minus now. If the deadline is set and time is still left, it restarts the countdown for that remainder. As a safeguard it caps the remainder at COUNTDOWN_TIME, though within one boot the difference cannot exceed that. Otherwise the wait is over, and the method clears the deadline and puts the button in the same state onFinish produces. To avoid keeping "重发" and setEnabled(true) in two places, I move that pair into a small helper that both onFinish and the restore path call. The helper keeps the existing null check on getVerify around the label exactly as it stands.

I decide the row's visibility from the time remaining rather than saving it separately. Every path shows the row once 30 seconds are left, and the only code that hides it, getVerifyHttp's success, immediately restarts a full minute. So visibility follows from the remaining time alone. restoreCountDown shows the row when remaining / 1000 is 30 or less. This covers three cases: a running wait resumed in its second half, a wait that ran out while the user was away (negative remaining), and a saved deadline of 0, where remaining is a large negative number.

The onTick test also changes, from == 30 to <= 30, kept as a named constant. For a countdown that starts at 60 seconds this makes no visible difference. The row appears on the tick that first reaches 30 and stays visible, and the extra setVisibility calls do nothing. For a countdown resumed with, say, 12 seconds left, the first tick shows the row instead of the row never appearing. The comment on onTick describes the equality case with its 30000 to 30999 ms window, so I rewrite it to match.

Several comments become false and need fixing. The header says initData starts a 60-second countdown. The comment in initData says the button starts disabled as soon as the screen opens. The startCountDown doc says the label is set to "60s". The onFinish doc calls itself the only re-enable besides getVerifyHttp's failure path. handleNotGetVerify's doc says the row appears when 30 seconds remain. Each of these now needs to mention resuming or the shared helper.

Two examples. Suppose the user rotates with about 40.2 seconds left. Today the new screen shows "60s", keeps the row hidden and unlocks resend a full minute after the rotation. With the change, the saved deadline gives about 40200 ms remaining. The label starts at "40s", the first tick also shows "40s", the row appears when the remaining time reaches 30 seconds, and resend unlocks when the original minute would have ended. Now suppose the screen is saved with 45 seconds left and the process is killed. The user returns 50 seconds later. The remaining time is about −5000 ms, so the button reads "重发", it is enabled, and the row is visible immediately. Today that user would face another 60 seconds and a hidden row.

Some edge cases. A bundle without the key, or a null bundle on a first start, goes down the old path and calls startCountDown(). A remainder under one second produces the label "0s", and a CountDown that finishes after that fraction of a second. That is acceptable because the label already reads "0s" on the last tick today. stopCountDown still runs in onDestroy after the state is saved. It does not need to clear the deadline, because it only affects the instance that is going away. getVerifyHttp's failure path re-enables the button only after the user tapped resend, which can only happen once the countdown has finished and the deadline is already 0. The typed code is not my concern here. The EditText has an id, so the platform's own view state should probably restore it.

Nothing seen by other screens changes. The first screen still starts this one with the same extras. SettingPwdActivity still finishes it through AppManager by class. The request forms, endpoints, toasts and navigation are untouched. The bundle key exists only in this activity's own saved state, so no stored format or server contract depends on it.

A test should cover four cases: recreating mid-countdown keeps the remaining seconds instead of showing "60s"; a restored remainder under 30 seconds shows the row at once; a deadline that passed during recreation produces an enabled "重发" button with the row visible; and a fresh launch still shows "60s" with the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery or phone binding: it shows the number from the first screen,
  * takes the SMS code, and either checks the code or uses it to bind a social login. initData reads
- * the extras, picks the title and button text, starts a 60-second resend countdown and registers
- * an SMS receiver that fills in the code. onDestroy stops the timer and unregisters the receiver.
+ * the extras, picks the title and button text, starts a 60-second resend countdown (or, when the
+ * screen is recreated, resumes the saved one from its recorded end time) and registers an SMS
+ * receiver that fills in the code. onDestroy stops the timer and unregisters the receiver.
  * The resend and not-received links each pass through ImageVerifyDialog before asking for a text
  * or voice code. handleNext routes to bindOpenHttps, bindOpenHttp or checkVerifyHttp, and their
  * successes open MainActivity or SettingPwdActivity and then finish this screen.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,25 @@
      * 60000 ms, so the resend button starts at "60s"; nothing here reassigns it.
      */
     private int COUNTDOWN_TIME = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished. It is saved in onSaveInstanceState so a recreated screen resumes the same wait,
+     * and time spent away from the screen still counts against it.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * The not-received option is shown once this many whole seconds or fewer remain.
+     */
+    private static final int NOT_RECEIVE_SECONDS = 30;
+    /**
+     * Bundle key for mCountDownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The Bundle passed to onCreate, or null on a fresh start. initData reads it to resume the
+     * countdown instead of starting a new one.
+     */
+    private Bundle mSavedState;
     private TextView next;
     /**
      * The same FROM value the first screen received, or -1 when absent. It is compared with
@@ -83,6 +104,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it however early it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_second);
     }
@@ -121,9 +144,15 @@
             next.setText("下一步");
         }
 
-        // The first screen has already requested a code, so the resend button starts disabled
-        // under the countdown as soon as this screen opens.
-        startCountDown();
+        // The first screen has already requested a code, so on a fresh start the resend button
+        // starts disabled under a full countdown. A recreated screen resumes the saved countdown
+        // instead, so rotating the device or returning after the process was killed does not
+        // reset the wait.
+        if (mSavedState != null && mSavedState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreCountDown(mSavedState);
+        } else {
+            startCountDown();
+        }
         // Registered here and paired with the unregister in onDestroy.
         registerReceiver();
     }
@@ -175,7 +204,8 @@
 
     /**
      * Same checks and dialog as handleGetVerify, but the result asks for a voice code. The
-     * not_receive layout that holds this option is shown by onTick when 30 seconds remain.
+     * not_receive layout that holds this option is shown by onTick once 30 seconds or fewer
+     * remain, or by restoreCountDown when a resumed wait is already that far along.
      */
     private void handleNotGetVerify() {
         if (!TextUtils.isEmpty(mobile)) {
@@ -426,17 +456,57 @@
     }
 
     /**
+     * Starts the full 60-second wait.
+     */
+    private void startCountDown() {
+        startCountDown(COUNTDOWN_TIME);
+    }
+
+    /**
      * Cancelling a running timer first stops two timers from writing to the button. The label is
-     * set to "60s" directly so it shows the full time before the timer's first tick.
-     */
-    private void startCountDown() {
+     * set directly from millisInFuture so it shows the starting time before the timer's first
+     * tick; a full wait shows "60s". The end time is recorded so the wait can be resumed after
+     * the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mCountDown != null) {
             mCountDown.cancel();
         }
         getVerify.setEnabled(false);
-        getVerify.setText(COUNTDOWN_TIME / 1000 + "s");
-        mCountDown = new CountDown(COUNTDOWN_TIME, 1000);
+        getVerify.setText(millisInFuture / 1000 + "s");
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new CountDown(millisInFuture, 1000);
         mCountDown.start();
+    }
+
+    /**
+     * Rebuilds the countdown from a saved end time. If time is left, the countdown continues for
+     * the remainder; if the wait ended while the screen was gone, the button is put straight into
+     * its resend state. The not-received option is shown whenever 30 whole seconds or fewer
+     * remain, including a wait that has already ended, matching what onTick would have shown.
+     */
+    private void restoreCountDown(Bundle state) {
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_TIME));
+        } else {
+            mCountDownDeadline = 0;
+            showResendReady();
+        }
+        if (remaining / 1000 <= NOT_RECEIVE_SECONDS) {
+            not_receive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the button the resend label and enables it, as at the end of a countdown.
+     */
+    private void showResendReady() {
+        if (getVerify != null) {
+            getVerify.setText("重发");
+        }
+        getVerify.setEnabled(true);
     }
 
     /**
@@ -461,25 +531,25 @@
         }
 
         /**
-         * When time runs out, the button gets the resend label and is enabled again. Apart from
-         * getVerifyHttp's failure path, this is the only place the button is re-enabled.
+         * When time runs out, the recorded end time is cleared and the button gets the resend
+         * label and is enabled again. Apart from getVerifyHttp's failure path, the button is
+         * re-enabled only here and when a restored wait has already ended.
          */
         @Override
         public void onFinish() {
-            if (getVerify != null) {
-                getVerify.setText("重发");
-            }
-            getVerify.setEnabled(true);
+            mCountDownDeadline = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (getVerify != null) {
                 getVerify.setText(millisUntilFinished / 1000 + "s");
-                // Uses integer seconds, so this matches any tick whose remaining time is between
-                // 30000 and 30999 ms. For example, 30400 / 1000 = 30; with 1000 ms ticks that is
-                // normally a single tick.
-                if (millisUntilFinished / 1000 == 30) {
+                // Uses integer seconds, so this matches every tick with less than 31000 ms left.
+                // For example, 30400 / 1000 = 30. A full countdown shows the option on the tick
+                // that first reaches 30, and a countdown resumed with less time left shows it on
+                // its first tick.
+                if (millisUntilFinished / 1000 <= NOT_RECEIVE_SECONDS) {
                     not_receive.setVisibility(View.VISIBLE);
                 }
             }
@@ -504,6 +574,13 @@
                 verifyEditText.setSelection(message.length());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown has finished and the resend button is ready.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
